When an expression script is scanned, property accesses and method calls are rewritten into generated check calls, but those generated calls have no position in the script. A problem reported against one of them therefore points to line -1, column -1, which is useless in a script that spans several lines. We want every generated call to report where the access or call it stands for was written, preferably the property or method name, otherwise the whole expression. What gets checked, and the arguments passed to the checks, must stay as they are. Only reported locations may change.

The scanner replaces what the script author wrote with calls of its own. For a property access, the object expression goes into a `checkProperty` call, and that result goes into `wrapInGroovyObject`. For a method call, the object, name and arguments go into `checkAndInvokeMethod`. Both also need a `super.getBinding()` call as their first argument. All of these are built with `new SyntheticWrappingMethodCallExpression(...)` and used straight away.

The gap is in what happens after construction, which is nothing. A Groovy AST node created in code rather than by the parser starts with line and column numbers of -1, and only a call such as `setSourcePosition` changes that. None of the construction sites makes one. So the tree given to the later compiler phases mixes nodes the parser placed with generated calls that have no place at all.

This matters because the generated calls do the real work at run time. If a later phase complains about one, the message carries line -1. Line information for the class file also comes from node positions, and as far as I know the class generator skips nodes with a negative line. A failure inside a check is then attributed to whichever placed node came before it.

Take a two-line script with `emp` on the first line and `  .Dept` on the second. Today the `checkProperty` call, the `getBinding` call and the `wrapInGroovyObject` call made for it all answer -1 to `getLineNumber()`. With the change, assuming the parser has placed the name `Dept`, all three answer line 2, column 4, which is where a reader would look.

For a method call, take `emp.raise(5)` on a single line. The `checkAndInvokeMethod` call has line -1 now. Afterwards it reports line 1, column 5, the start of `raise`. The original call node is reused as the outer wrapper and I leave its own position alone, because the parser already set it.

I have to choose which node to copy from. The obvious candidate is the whole `PropertyExpression` or `MethodCallExpression`, but in a chain spread over lines that probably starts where the chain starts, so every link would point at the first line. The name is a better anchor: each link has its own, and it is the name that the check is about.

The name is not always a safe source, though. Depending on the Groovy version, or on another transformation that built the node, the name expression may itself have no position. So `positionOf` returns the name only when its line number is greater than 0 and otherwise returns the whole expression. If neither has a position, -1 is copied and the result is the same as today.

I considered stamping every generated node, including the class expression and the `checkProperty` or `getBinding` name constants, and decided against it. Groovy's power assert prints intermediate values under the source text, and to my knowledge it does so for method names that have a column. Giving a column to the name `getBinding` could put the binding into an assertion message the script author reads. Stamping only the calls gives the locations without that noise, and I record the reason in a comment next to the code.

For the same reason I do not place the `wrapInGroovyObject` name constant. That leaves the rule simple: generated calls carry a position, and the names and class references inside them do not. `ArgumentListExpression.EMPTY_ARGUMENTS` is another object to leave untouched, since it is a shared constant and stamping it would leak one script's location into another.

As for structure, I could add a `setSourcePosition` line after each constructor call, but the next construction site would be easy to forget. I prefer one method, `createSyntheticCall`, that takes the position as a required parameter and is the only place where these calls are created. The two check calls also share the same class expression on `InternalSecurityPolicyEnforcer`, so `createCheckCall` builds that and delegates. This removes the duplicated `helperClass` setup from both wrapping methods.

The position then has to reach everything that builds calls. `wrapPropertyCall` takes it as an extra argument from `visitPropertyExpression`, `wrapMethodCall` computes it from the call at its start, and `getSuperBindingMethod` takes it as well. `wrapMethodCall` must read the name before the call's method is replaced by `wrapInGroovyObject`; computing it first guarantees that. All of these methods are private, and the code that creates this visitor only passes it a source unit, so no caller has to change.

What the checks receive is unchanged. `checkProperty` still gets the cast binding, the object expression and the property expression in that order, and `checkAndInvokeMethod` still gets the binding and then the null-safe flag first. The generated calls remain `SyntheticWrappingMethodCallExpression` instances, and the property check and the binding call are still added to `wrappedMethods`. `getBinding` is now passed as a `ConstantExpression` rather than a string, the same form the other generated calls already use.

The visible effect is limited to locations. Compile messages about a generated call name a real line and column, and line numbers in stack traces that pass through rewritten expressions may become different from before. Exactly which line the class generator writes for the invocation itself also depends on the arguments it evaluates in between, so that still has to be checked against the Groovy version in use. I would not promise more than the node positions.

A test should parse a small multi-line script, run the visitor over it, and inspect the tree. It should pin that the object expression of the `.Dept` access reports line 2 and not -1, that the `checkAndInvokeMethod` call for a method on a later line reports the line of its name, and that a property built in code with a placed `PropertyExpression` but an unplaced name falls back to the whole access. One more assertion is worthwhile: `EMPTY_ARGUMENTS` still has line -1 after a scan.

@@ -8,6 +8,7 @@
 import oracle.jbo.ExprEval;
 import oracle.jbo.script.ExprSecurityException;
 
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
@@ -68,7 +69,11 @@
         Expression objExpr = prop.getObjectExpression();
         Expression propExpr = prop.getProperty();
 
-        prop.setObjectExpression(wrapPropertyCall(objExpr, propExpr));
+        // the generated calls report the place of the property name, which can
+        // be on a later line than the start of the access
+        ASTNode position = positionOf(propExpr, prop);
+
+        prop.setObjectExpression(wrapPropertyCall(objExpr, propExpr, position));
         wrappedProperties.add(prop);
         super.visitPropertyExpression(prop);
     }
@@ -178,19 +183,23 @@
         return false;
     }
 
-    private Expression wrapPropertyCall(Expression objExpr, Expression propExpr) {
+    /*
+     * wraps the object expression of a property access in the run time check
+     * @param position the node whose place in the script the generated calls report
+     * @return the expression to use as the new object expression
+     */
+    private Expression wrapPropertyCall(Expression objExpr, Expression propExpr, ASTNode position) {
         // wrap the call out in a call to InternalSecurityPolicyEnforcer.checkProperty
-        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
-        ConstantExpression checkProperty = new ConstantExpression("checkProperty");
         // build arguments for this method call
         // 1 - the binding as trust supplier
         // 2 - objExpr
         // 3 - propExpr (method name as a ConstantExpression)
         TupleExpression checkargs = new TupleExpression();
-        checkargs.addExpression(new CastExpression(ClassHelper.make(ExprTrustSupplier.class), getSuperBindingMethod()));
+        checkargs.addExpression(new CastExpression(ClassHelper.make(ExprTrustSupplier.class),
+                                                   getSuperBindingMethod(position)));
         checkargs.addExpression(objExpr);
         checkargs.addExpression(propExpr);
-        MethodCallExpression checkPropertyMethod = new SyntheticWrappingMethodCallExpression(helperClass, checkProperty, checkargs);
+        MethodCallExpression checkPropertyMethod = createCheckCall("checkProperty", checkargs, position);
         wrappedMethods.add(checkPropertyMethod);
 
         // Now wrap the whole thing in a call to object.wrapInGroovyObject(...)
@@ -201,7 +210,7 @@
         TupleExpression wrapargs = new TupleExpression();
         wrapargs.addExpression(checkPropertyMethod);
 
-        MethodCallExpression wrapcall = new SyntheticWrappingMethodCallExpression(thisExpr, wrap, wrapargs);
+        MethodCallExpression wrapcall = createSyntheticCall(thisExpr, wrap, wrapargs, position);
         // mark as an implicit this call
         wrapcall.setImplicitThis(true);
 
@@ -222,7 +231,11 @@
         // Wrap the whole call in this line:
         // this.wrapInGroovyObject(InternalSecurityPolicyEnforcer.checkAndInvokeMethod(super.getBinding(),
         // safe, ObjectExpr, MethodName, [args]))
-        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
+
+        // the generated calls report the place of the method name, which can
+        // be on a later line than the start of the call
+        // do this before the method of the call is replaced
+        ASTNode position = positionOf(call.getMethod(), call);
 
         // components of a method call
         Expression objExpr = call.getObjectExpression();
@@ -235,7 +248,6 @@
         Expression safe = new ConstantExpression(call.isSafe());
         
         // build checkAndInvokeMethod method
-        ConstantExpression checkandrun = new ConstantExpression("checkAndInvokeMethod");
         // we need to supply the args in order
         // 1 - the binding
         // 2 - safeVal
@@ -243,7 +255,7 @@
         // 4 - method expression
         // 5 - args as an ArrayExpression
         TupleExpression checkargs = new TupleExpression();
-        checkargs.addExpression(getSuperBindingMethod());
+        checkargs.addExpression(getSuperBindingMethod(position));
         checkargs.addExpression(safe);
         checkargs.addExpression(objExpr);
         checkargs.addExpression(method);
@@ -264,7 +276,7 @@
         }
 
         checkargs.addExpression(argsArrayExpr);
-        MethodCallExpression checkcall = new SyntheticWrappingMethodCallExpression(helperClass, checkandrun, checkargs);
+        MethodCallExpression checkcall = createCheckCall("checkAndInvokeMethod", checkargs, position);
 
         // The resulting expression is potentially a wrapped object so wrap it!
         // add a trailing wrapInGroovyObject call to the whole thing
@@ -284,11 +296,51 @@
         call.setImplicitThis(true);
     }
 
-    // builds a super.getBinding() call and marks it as already wrapped
-    private MethodCallExpression getSuperBindingMethod() {
-        MethodCallExpression call = new SyntheticWrappingMethodCallExpression(
-                                                  new VariableExpression("super"), "getBinding",
-                                                  ArgumentListExpression.EMPTY_ARGUMENTS);
+    /*
+     * picks the node whose place in the script generated calls should report
+     * @param name the property or method name expression
+     * @param whole the complete property access or method call
+     * @return name if it has a position of its own, otherwise whole
+     */
+    private ASTNode positionOf(Expression name, Expression whole) {
+        // nodes that were not placed by the parser have a line number below 1
+        if (name.getLineNumber() > 0) {
+            return name;
+        }
+        return whole;
+    }
+
+    /*
+     * builds a call to one of the static InternalSecurityPolicyEnforcer checks
+     * @param position the node whose place in the script the call reports
+     */
+    private MethodCallExpression createCheckCall(String checkMethod, TupleExpression checkargs, ASTNode position) {
+        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
+        return createSyntheticCall(helperClass, new ConstantExpression(checkMethod), checkargs, position);
+    }
+
+    /*
+     * builds a generated call that reports the place of the script code it stands for
+     *
+     * Only the call itself gets the position. The method name stays without one,
+     * as a power assert prints a value for every method name that has a column.
+     * The arguments are not touched either, they can be shared or come from the script.
+     * @param position the node whose place in the script the call reports
+     */
+    private MethodCallExpression createSyntheticCall(Expression objExpr, Expression method, Expression args,
+                                                     ASTNode position) {
+        MethodCallExpression call = new SyntheticWrappingMethodCallExpression(objExpr, method, args);
+        call.setSourcePosition(position);
+        return call;
+    }
+
+    // builds a super.getBinding() call at the given position and marks it as already wrapped
+    private MethodCallExpression getSuperBindingMethod(ASTNode position) {
+        MethodCallExpression call = createSyntheticCall(
+                                                  new VariableExpression("super"),
+                                                  new ConstantExpression("getBinding"),
+                                                  ArgumentListExpression.EMPTY_ARGUMENTS,
+                                                  position);
         wrappedMethods.add(call);
         return call;
     }
